Going back while choosing an address is unreliable. The system Back button closes the whole screen even when a street list is open, so one wrong pick costs every earlier one. Moving between levels quickly is worse: a slow reply for a region the user has already left can still replace the list, offering one province's cities under another province's label. Back should return one level at a time and close the screen only from the province list. The list should always follow the user's latest move, the labels should match the current level, and replies arriving after the screen closes should be ignored.

The screen is a four-step drill-down, and nextSelection says which step the user is on. Going down works by picking a region. Going up works only by tapping one of the labels, each of which hides itself and the deeper labels, sets nextSelection and asks for that level's list again. Two things are weak about going up: the system Back button takes no part in it, and nothing protects the list from replies to requests the user has already walked away from.

Back first. The class leaves it to the platform default, which finishes the activity. A user who has picked a province, a city and a district and is looking at streets loses all three picks with one press. I know that the address edit screen starts this one for a result, so the user lands back there with nothing chosen and has to begin again. In a step-by-step chooser, Back should undo the last step.

The second weakness is in how requests are made. Both getProvince and getNextRegions start a chain on a new thread and deliver on the main thread, and neither keeps hold of what it started. Every request therefore runs to its end and its reply is handled, whatever the user has done since. Replies come back in whatever order the network produces.

A concrete case: the user taps province A, and while the province list is still on screen taps province B. Under the present lines both taps run the "province" branch, so province ends up as B, tvProvince shows B, and two requests are outstanding. If B's reply lands first and A's second, the list ends up holding A's cities while the label says B. Picking one of them stores a city of A beside province B, and the four regions that go back as the result contradict each other.

With the new lines, the second tap calls openLevel("city") again, getNextRegions disposes the request for A before it starts the one for B, and only B's reply can reach the list. The order of arrival no longer matters.

The same fault shows when going up. Suppose a province has just been picked and its cities are on the way, and the user taps the province label. Now nextSelection is "province" and the province list is requested, but the cities may arrive last and replace it. The screen then lists cities with no province label above them. Making Back rewind a level would make this sequence much more common, because Back is quick to press repeatedly. That is why I treat the two as one piece of work: stepping back is only worth having if the list stays where the user stepped.

I consider comparing the reply's level with nextSelection and dropping mismatches. That handles the label case but not the A and B case, where both replies are for "city" and only the parent differs. What has to be identified is the request, not the level. A running number checked on arrival would do it. Keeping the Disposable that subscribe returns does the same with less to maintain, since RxJava is already in use here, and it also gives the closing screen something to cancel. Disposal and delivery both happen on the main thread, so once dispose has been called, no queued reply can slip through afterwards.

One worry with disposal is an error raised by a call that is being torn down. Here onErrorReturnItem sits after subscribeOn, so an error passed down the chain becomes an empty AddrSelectAck, and the disposed observeOn stage below it drops that item. How the service itself behaves when cancelled still has to be checked, but the usual HTTP adapters probably stay quiet about a cancelled call.

For the navigation I want one function that moves to a level, instead of a fourth copy of the hide, set and request sequence. The three label handlers and three of the four pick branches all do the same job with different constants: set nextSelection, fix the labels, request the list under the right parent. openLevel does it for all of them, and onBackPressed calls it with the previous entry in levels. Back then does exactly what tapping the deepest visible label does. With nextSelection at "street" it opens "district", which reloads the districts of the chosen city and hides the district label. At "province" the position is 0, so the call goes to super and the screen closes as it does today.

Label visibility becomes a function of the level. showLabelsAbove shows each label whose position is lower than the current level and hides the rest. For "district" that means province and city are shown, district and street hidden, which matches what the present city branch leaves behind after normal picks. The street branch needs nothing from openLevel, because no request follows a street.

Deriving the labels also repairs a small inconsistency. After a rewind, the old list stays on screen until the new one arrives, or for good if the reload fails. Say districts are listed, the user taps the province label, and then taps a district before the provinces arrive. At present the province and city labels have been hidden and only the district label comes back. With the new lines openLevel("street") shows all three, and their texts still belong to the stored picks.

That case is also why I do not clear the stored picks on a rewind. It looks tidy to set city and district to null when returning to the province, but a tap on the list that is still showing would then lead to a result with holes in it. Left alone, the picks above the list on screen are the ones that list was loaded for, so such a tap yields a coherent address. It also keeps the !! in openLevel sound: a level beyond the province is opened only by picking its parent or by rewinding from below it, and in both cases the parent is set. The comment by those fields has to explain this now, since the dereferences no longer live in the label handlers.

Closing is the last piece. When the activity is destroyed with a request outstanding, its reply would go to an adapter whose screen is gone. Disposing in onDestroy ends that for every way out, including the close button and the finish after a street. nextSelection, token and onRegionSelected keep their names and types, so code that reaches them from outside has nothing to adapt.

Tests should pin the ordering first: pick A, then B, let B's reply arrive and then A's, and check that the list holds B's cities under "city". The mirror case is a rewind to the province with the cities arriving last. For Back, start from the street level and press three times, checking nextSelection and the visible labels after each press, then press a fourth time and check that the activity is finishing without a result. A final case should pick from the old list straight after a rewind and check that the upper labels return.

@@ -4,6 +4,9 @@
  * which records the region, shows its label, advances nextSelection and requests that region's
  * children. The children then replace the adapter's list, tagged with their level. Tapping a
  * visible label rewinds to that level by hiding it and every deeper label and reloading its list.
+ * The system Back button rewinds one level in the same way, and closes the screen only from the
+ * province level. Each list request cancels the one before it, so the list always follows the
+ * user's latest move.
  * The token read from ACache goes with every sub-area request.
  */
 package econnection.patient.xk.main.activity
@@ -26,6 +29,7 @@
 import econnection.patient.xk.utils.ACache
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,9 +38,15 @@
 class AddrSelectActivity : AppCompatActivity(), RegionAdapter.OnRegionSelectListener {
     // Level of the list currently requested or shown: "province", "city", "district" or "street".
     var nextSelection = "province"
+    // The levels in drill-down order. Back and the labels work from a level's position in here.
+    private val levels = listOf("province", "city", "district", "street")
+    // The latest list request. Starting another one disposes it, so its reply cannot arrive late.
+    private var pendingRequest: Disposable? = null
     lateinit var token : String
-    // Picks so far. The city and district label handlers dereference province and city with !!.
-    // They rely on those labels becoming visible only after the matching pick.
+    // Picks so far. openLevel dereferences the parent of the level it opens with !!. That is safe
+    // because a level is reached only by picking its parent or by rewinding from a deeper level.
+    // Rewinding keeps the picks: the old list stays tappable until the new one arrives, and a
+    // pick from it still needs the regions above it.
     private var province: Region? = null
     private var city: Region? = null
     private var district: Region? = null
@@ -51,6 +61,24 @@
         initData()
         initProcess()
     }
+
+    // Back undoes the last pick, like tapping the deepest visible label. With nothing picked it
+    // closes the screen without a result.
+    override fun onBackPressed() {
+        val position = levels.indexOf(nextSelection)
+        if (position > 0) {
+            openLevel(levels[position - 1])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that is still on its way has no list left to fill.
+        pendingRequest?.dispose()
+        super.onDestroy()
+    }
+
     lateinit var mCache : ACache
     private fun initData(){
         mCache = ACache.get(this)
@@ -59,27 +87,9 @@
 
     private fun initProcess(){
         btnClose.setOnClickListener { finish() }
-        tvProvince.setOnClickListener {
-            tvProvince.visibility = View.GONE
-            tvCity.visibility = View.GONE
-            tvDistrict.visibility = View.GONE
-            tvStreet.visibility = View.GONE
-            nextSelection = "province"
-            getProvince()
-        }
-        tvCity.setOnClickListener {
-            tvCity.visibility = View.GONE
-            tvDistrict.visibility = View.GONE
-            tvStreet.visibility = View.GONE
-            nextSelection = "city"
-            getNextRegions(token, province!!, nextSelection)
-        }
-        tvDistrict.setOnClickListener {
-            tvDistrict.visibility = View.GONE
-            tvStreet.visibility = View.GONE
-            nextSelection = "district"
-            getNextRegions(token, city!!, nextSelection)
-        }
+        tvProvince.setOnClickListener { openLevel("province") }
+        tvCity.setOnClickListener { openLevel("city") }
+        tvDistrict.setOnClickListener { openLevel("district") }
         getProvince() // 初始请求省的列表
 
     }
@@ -99,7 +109,8 @@
     // empty-constructed AddrSelectAck instead of an error. The list then changes only when success
     // is 1 and regions is non-null.
     private fun getProvince(){
-        LeanMall.service.getProvince()
+        pendingRequest?.dispose()
+        pendingRequest = LeanMall.service.getProvince()
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(AddrSelectAck())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,40 +121,25 @@
             })
     }
 
-    // selection is the level the tapped region came from. Each branch hides the deeper labels,
-    // because those earlier picks no longer apply. For example, choosing a new province while a
-    // district shows hides the city, district and street labels.
+    // selection is the level the tapped region came from. Every branch but the last records the
+    // pick and opens the level below it, which also hides the labels of deeper picks that no
+    // longer apply.
     override fun onRegionSelected(region: Region, selection: String) {
         when(selection){
             "province" -> { // 当前选择了省，紧跟着就是选择市
                 tvProvince.text = region.region
-                tvProvince.visibility = View.VISIBLE
                 province = region
-                nextSelection = "city"
-                getNextRegions(token, region, nextSelection)
-
-                tvCity.visibility = View.GONE
-                tvDistrict.visibility = View.GONE
-                tvStreet.visibility = View.GONE
+                openLevel("city")
             }
             "city" -> {
                 tvCity.text = region.region
-                tvCity.visibility = View.VISIBLE
                 city = region
-                nextSelection = "district"
-                getNextRegions(token, region, nextSelection)
-
-                tvDistrict.visibility = View.GONE
-                tvStreet.visibility = View.GONE
+                openLevel("district")
             }
             "district" -> {
                 tvDistrict.text = region.region
-                tvDistrict.visibility = View.VISIBLE
                 district = region
-                nextSelection = "street"
-                getNextRegions(token, region, nextSelection)
-
-                tvStreet.visibility = View.GONE
+                openLevel("street")
             }
             "street" -> {
                 // Street is the last level, so no request follows. The four regions go back as
@@ -162,13 +158,37 @@
         }
     }
 
+    // Moves to the given level, whether down after a pick or up after a label tap or Back: makes it
+    // the current one, brings the labels in line and requests its list.
+    private fun openLevel(level: String) {
+        nextSelection = level
+        showLabelsAbove(level)
+        when(level){
+            "province" -> getProvince()
+            "city" -> getNextRegions(token, province!!, level)
+            "district" -> getNextRegions(token, city!!, level)
+            "street" -> getNextRegions(token, district!!, level)
+        }
+    }
+
+    // Shows the labels of the picks that lead to the given level and hides its own label and every
+    // deeper one.
+    private fun showLabelsAbove(level: String) {
+        val position = levels.indexOf(level)
+        // Same order as levels.
+        listOf(tvProvince, tvCity, tvDistrict, tvStreet).forEachIndexed { index, label ->
+            label.visibility = if (index < position) View.VISIBLE else View.GONE
+        }
+    }
+
     // Sends the token plus the parent's regionId as the request body. The children replace the
     // adapter's list under the nextSelection parameter, which shadows the field of that name.
     // Errors fall back to an empty AddrSelectAck, as in getProvince.
     private fun getNextRegions(token : String, region: Region, nextSelection: String){
         val bean = TokenBean(token)
         bean.region = region.regionId
-        LeanMall.service.getSubAreas(requestBody(bean))
+        pendingRequest?.dispose()
+        pendingRequest = LeanMall.service.getSubAreas(requestBody(bean))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(AddrSelectAck())
             .observeOn(AndroidSchedulers.mainThread())
